The in-memory invite baseline and the saved invite cache are moved forward by two hand-copied pairs of statements, one in bootstrap and one in resolve. They must always change together, so that step should live in one place, with no change in behaviour.

Both bootstrap and resolve end the same way. They assign the freshly fetched map to `baseline` and then call `dao.replaceInviteCache(current.values(), ...)` with a timestamp. bootstrap passes the `now` it already took, and resolve passes `System.currentTimeMillis()`. The two statements belong together. The in-memory snapshot is what the next join is compared with, and the saved cache is what a restart compares with. If a later change touches one copy and not the other, say by saving a filtered map or reordering the two, the process and a restarted process would compare the next join against different invites. Nothing in the code ties the two copies together today.

I want a single private instance method that takes the current invites and the timestamp and performs both steps. I have it take the timestamp as a parameter rather than read the clock itself. That way bootstrap keeps saving with the same `now` it hands to `insertMember` for recovered members, and resolve keeps its own clock read. I considered having the helper also fetch and compute the `used` list. But bootstrap compares against the saved cache, not against `baseline`, so that version would need a flag and would blur the two flows. Only the shared tail gets pulled out.

Order and failure behaviour stay the same. The helper assigns `baseline` first and then saves. If `replaceInviteCache` throws `SQLException`, the in-memory baseline has already moved, as it does now, and the exception still propagates out of bootstrap or resolve. The comments in both methods stay true. In resolve the baseline is still replaced before the result is chosen, and in bootstrap the baseline still moves on even when recovery was skipped. The public signatures of bootstrap and resolve do not change, so DiscordBot's calls compile and behave as before.

Take an example. The baseline is {abc: 2 uses} and resolve fetches {abc: 3 uses}. Today `used` holds abc with a rise of 1, the baseline becomes {abc: 3}, the cache is saved with the current time, and abc's inviter is returned. The new code gives exactly that too. A test should pin down that after resolve, a second resolve with unchanged invites returns the UNKNOWN attribution, and that the cache's timestamp matches the value passed in.

@@ -111,8 +111,7 @@
         }
         // The baseline moves on and is saved even when recovery was skipped, so the next join is
         // compared with the invites as they stand now.
-        baseline = current;
-        dao.replaceInviteCache(current.values(), now);
+        advance(current, now);
     }
 
     /** The invite whose uses rose since the baseline, which then moves on to the current invites. */
@@ -121,11 +120,20 @@
         // attributed still does not spill its uses into the next comparison.
         Map<String, CachedInvite> current = fetch(guild);
         List<Use> used = used(baseline, current);
-        baseline = current;
-        dao.replaceInviteCache(current.values(), System.currentTimeMillis());
+        advance(current, System.currentTimeMillis());
         // Unlike bootstrap, this does not check that the rise is exactly 1. One invite whose uses
         // went from 3 to 5 is still attributed, while two invites that both rose give UNKNOWN.
         return used.size() == 1 ? attribution(used) : UNKNOWN;
+    }
+
+    /**
+     * Makes {@code current} the baseline and saves it with {@code at} as its timestamp. The
+     * in-memory baseline and the saved cache always move together, so a restart compares the next
+     * join with the same invites this process would have.
+     */
+    private void advance(Map<String, CachedInvite> current, long at) throws SQLException {
+        baseline = current;
+        dao.replaceInviteCache(current.values(), at);
     }
 
     public void insertMember(Member member, Attribution attribution, long now) throws SQLException {
